The test server can only record requests whose URL carries a query string. A request to a URL without one breaks the handler, so nothing checks that a plain POST keeps its path bare and sends its pairs only in the body. Cover that case.

The handler in start builds seen from the method, the raw path, a literal "?", the decoded raw query and the decoded body. It passes exchange.getRequestURI().getRawQuery() straight to URLDecoder.decode. For a URL such as http://api.reader.example/reader_api/x, the raw query is null and decode throws a NullPointerException on the server thread. No reply header is sent and seen is never written. The client probably ends with an IOException, or with a stale value from an earlier request. Every current test includes "?y=1", so this gap is hidden. It also means nothing checks a case that matters: POST is documented to keep the query as written. With no query, the request must not gain a stray "?" or the pairs in its URL.

I want the recorded form to show a missing query faithfully. I read the raw query once. When it is null, seen gets neither "?" nor anything after the path. Otherwise it gets "?" plus the decoded query, as now. I could always print "?" and an empty string. But then seen could not tell "/reader_api/x" from "/reader_api/x?", and that is exactly the difference the new case should catch. Requests that have a query record the same string as before, so the existing expected values stay valid.

Example: POST to http://api.reader.example/reader_api/x with PARAMS. Today the handler throws before seen is set. With the change, seen is "POST /reader_api/x phone=13800138000&name=读者 1". A request for /reader_api/x?y=1 still records "POST /reader_api/x?y=1 phone=13800138000&name=读者 1".

The new test pins this POST case down. I leave GET without a query alone. How HttpUtil starts a missing query there is less clearly implied by the documented behaviour, and I would rather not assert a guess. I update the comment above seen so it explains how a request without a query is recorded.

@@ -42,9 +42,10 @@
 			in.transferTo(body);
 			// Decoding query and body lets expected strings contain the non-ASCII name and its
 			// space literally; seen is written on the server's thread and read after getStringData
-			// returns.
-			seen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + "?"
-					+ URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8") + " "
+			// returns. A request without a query records neither "?" nor a query after the path.
+			String query = exchange.getRequestURI().getRawQuery();
+			seen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+					+ (query == null ? "" : "?" + URLDecoder.decode(query, "UTF-8")) + " "
 					+ URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
 			boolean fail = exchange.getRequestURI().getPath().endsWith("/broken");
 			byte[] reply = "{\"successful\":1,\"errorDescription\":\"好\"}".getBytes("UTF-8");
@@ -83,6 +84,13 @@
 	}
 
 	@Test
+	public void postWithoutQueryKeepsPathBare() throws Exception {
+		// With no query in the URL nothing is added after the path; the pairs go only in the body.
+		new HttpUtil().getStringData("http://api.reader.example/reader_api/x", PARAMS, "POST", 0);
+		assertEquals("POST /reader_api/x phone=13800138000&name=读者 1", seen);
+	}
+
+	@Test
 	public void errorStatusThrows() {
 		try {
 			new HttpUtil().getStringData("http://api.reader.example/reader_api/broken?y=1", PARAMS, "POST", 0);
